The home screen redoes its startup work whenever the system recreates it, for example on rotation. Each new instance starts the full startup sync again, even when the last one already succeeded. It also repeats GCM registration and shows the stored notifications a second time. A partner dialog that the fragment manager restores keeps no link back to the screen, so choosing a partner in it probably does nothing. Recreating the screen should keep a finished sync, run launch-only work once, and leave the restored partner dialog working as before.

Right now `onCreate` does the same thing every time it runs. It builds a `StartupAction` and registers the result receiver. It starts the service unconditionally, creates a `GcmHelper` that registers and shows stored notifications, and then calls `choosePartner`. Nothing looks at `savedInstanceState`. A configuration change such as a rotation destroys the activity and runs `onCreate` again with a non-null bundle. So every rotation starts a new sync, registers again, and pops the stored notifications again.

The partner dialog has a related gap. `choosePartner` shows a `PartnerListDialogFragment` under `TAG_PARTNER_LIST` and calls `setCallbacks(this)` on it. After recreation the fragment manager restores that dialog by itself. The restored instance is a fresh object that never had `setCallbacks` called on it. The old instance's callback pointed at the destroyed activity, and that reference does not survive the restore. The tag check in `choosePartner` then sees the restored fragment and skips building a new one, so nothing reconnects the dialog. When the user picks a partner, `onPartnerSelected` is probably never reached. The partner id stays -1 and the panels are not rebuilt.

I want one notion of sync state that survives recreation. I'll keep an int field, `mSyncState`, with three values: pending, succeeded and failed. The receiver sets succeeded or failed, `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back. When the restored state is succeeded, I skip `mStartup.startService`. The receiver is still registered, because `onDestroy` unregisters it unconditionally, and registering and unregistering should stay paired.

Why skip only on success? The header comment says the panels are built through `PanelActivity`. On success the receiver calls `showPanels` so that the panels include what the sync stored. A recreated instance probably builds its panels from the repository during `super.onCreate`, so it already sees the synced data. Running the sync again only adds network and repository work for nothing.

A failed sync is different. Restarting it on recreation gives the user another chance without any new UI, and the error toast shows again only if the retry also fails. There is also the case where a sync is still running when the activity is destroyed. The `onDestroy` comment says a result arriving after destruction does not reach this screen. That result is therefore lost, and the state saved at that moment is still pending. The new instance starts the sync again, which is the only way it will ever learn the outcome.

I also considered a fourth state, "running", where the new instance would register its receiver and wait for the old sync without starting another. That only works if the service delivers its result to whoever is registered at the time, rather than to the receiver captured when it started. I don't know which of these `StartupAction` does, so the safe choice is to restart. A duplicate sync in that narrow window is far better than a screen that never hears back.

GCM work moves under `savedInstanceState == null`. Registration and showing stored notifications belong to a launch, not to every recreation. Showing the stored notifications again on each rotation is the visible symptom. For process death the bundle is non-null as well, and GCM work is skipped there too. That seems acceptable, because a restored screen is not a new launch, and the next real launch does the work.

For the dialog, I'll add a small private helper. It looks up `TAG_PARTNER_LIST`, casts the result to `PartnerListDialogFragment`, and calls `setCallbacks(this)` when the fragment exists. The cast is safe because this activity uses that tag only for that type. Writing the cast inline also avoids importing a support `Fragment` class, so the file's imports stay as they are. I call the helper in `onCreate` after `super.onCreate` and after reading the saved state, by which point the fragment manager has restored its fragments. On a fresh launch it finds nothing and does nothing.

Some comments become false, and I'll fix them. The header comment should say what recreation now keeps and what it skips. The remark before the final `choosePartner` call says the sync result runs the check again. That no longer holds when the sync is skipped, so it should say that this call is then the only check. The comment in `choosePartner` about the tag check should also mention the dialog restored by the fragment manager. The condition itself stays exactly as it is: partner id -1, no fragment under the tag, and more than one stored partner.

Here is one example. A user launches the screen, the sync succeeds, and they rotate the device. Today that is a second `startService`, a second `register`, and a second `showNotifications`. With the change, the saved state is 1 (succeeded), so none of the three runs, and `choosePartner` runs once against the stored partners. Another example: the sync failed, the toast showed, and the user rotates. The saved state is 2 (failed), so `startService` runs again. Notifications are not shown again because the bundle is non-null. If the retry succeeds, the receiver sets 1, calls `showPanels`, and calls `choosePartner`.

For the dialog case: say three partners are stored and the partner id is -1. On launch the dialog appears, and the user rotates before choosing. The restored dialog gets its callbacks back before `choosePartner` runs, and the tag check still prevents a second dialog. Picking a partner then reaches `onPartnerSelected`, which saves the id and calls `showPanels`.

Tests should cover five cases. After a recreation that follows a successful sync, `startService` is not called again. After a failed sync, it is called again. GCM registration and notification display happen only when there is no saved state. A restored partner dialog delivers its selection to the activity. Only one dialog exists after recreation, even once the retried sync completes and calls `choosePartner` again. The caller paths that start this activity with a plain intent are unaffected, because they never pass saved state and get the same first-launch behaviour as today.

@@ -3,6 +3,10 @@
  * result, starts GCM registration, shows stored notifications, and offers a partner choice. After
  * a successful sync the receiver calls showPanels and choosePartner again. Choosing a partner also
  * leads back to showPanels, so the panels are rebuilt in both cases.
+ *
+ * When the screen is recreated, for example on rotation, a sync that already succeeded is not
+ * started again, GCM registration and stored notifications are not repeated, and a partner dialog
+ * restored by the fragment manager gets its callbacks back.
  */
 package com.selvedex.restoration.ui;
 
@@ -26,9 +30,18 @@
 public class HomeActivity extends PanelActivity implements PartnerListDialogFragment.Callbacks
 {
     private static final String TAG_PARTNER_LIST = "partner_list";
+    private static final String STATE_SYNC = "home_sync_state";
+
+    /** No sync result has reached this screen yet, or it went to an earlier instance. */
+    private static final int SYNC_PENDING = 0;
+    /** The last sync stored its data, so the repository already holds it. */
+    private static final int SYNC_SUCCEEDED = 1;
+    /** The last sync reported an error. */
+    private static final int SYNC_FAILED = 2;
 
     private StartupAction mStartup;
     private KeyValueStorage mStorage;
+    private int mSyncState = SYNC_PENDING;
 
     @Override
     public String getAnalyticsScreenName()
@@ -52,6 +65,13 @@
     {
         super.onCreate(savedInstanceState);
         mStorage = new KeyValueStorage(new SharedPrefsStorageProvider(this));
+        if (savedInstanceState != null)
+        {
+            mSyncState = savedInstanceState.getInt(STATE_SYNC, SYNC_PENDING);
+        }
+        // A partner dialog restored by the fragment manager has lost the callbacks set on the
+        // instance shown before the screen was recreated.
+        reattachPartnerDialog();
 
         mStartup = new StartupAction();
         mStartup.registerReceiver(this, new ServiceAction.OnActionResultReceiver()
@@ -63,10 +83,12 @@
                 // stay as they are.
                 if (result.containsKey("error"))
                 {
+                    mSyncState = SYNC_FAILED;
                     Toast.makeText(HomeActivity.this, R.string.home_sync_error, Toast.LENGTH_LONG).show();
                 }
                 else
                 {
+                    mSyncState = SYNC_SUCCEEDED;
                     // On success, the panels and the partner count are read from the repository
                     // again, so they include what the sync stored.
                     showPanels();
@@ -74,13 +96,23 @@
                 }
             }
         });
-        mStartup.startService(this);
+        // A sync that already succeeded is not repeated when the screen is recreated: the panels
+        // read the data it stored. A failed sync, or one whose result went to an earlier instance
+        // of this screen, is started again.
+        if (mSyncState != SYNC_SUCCEEDED)
+        {
+            mStartup.startService(this);
+        }
 
-        GcmHelper gcmHelper = new GcmHelper(RegistrationIntentService.class);
-        gcmHelper.register(this);
-        gcmHelper.showNotifications(this);
+        // Registration and stored notifications belong to the launch, not to each recreation.
+        if (savedInstanceState == null)
+        {
+            GcmHelper gcmHelper = new GcmHelper(RegistrationIntentService.class);
+            gcmHelper.register(this);
+            gcmHelper.showNotifications(this);
+        }
         // This first check uses the partners stored before the sync; the sync result runs it
-        // again.
+        // again. When no sync is started because one already succeeded, this is the only check.
         choosePartner();
     }
 
@@ -93,6 +125,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC, mSyncState);
+    }
+
     /**
      * Offers the partner list when several partners are stored and none has been chosen.
      */
@@ -100,7 +139,8 @@
     {
         // The dialog opens only if all three hold: the partner id is -1, no dialog with this tag
         // is showing yet, and more than one partner is stored. The tag check stops a second dialog
-        // when the method runs both in onCreate and after the sync.
+        // when the method runs both in onCreate and after the sync, and when the fragment manager
+        // has already restored one after the screen was recreated.
         if (mStorage.getPartnerId() == -1
                 && getSupportFragmentManager().findFragmentByTag(TAG_PARTNER_LIST) == null
                 && new PartnerQuery().run(new RestorationRepository(this)).size() > 1)
@@ -108,6 +148,20 @@
             PartnerListDialogFragment dialog = new PartnerListDialogFragment();
             dialog.setCallbacks(this);
             dialog.show(getSupportFragmentManager(), TAG_PARTNER_LIST);
+        }
+    }
+
+    /**
+     * Points a partner dialog restored by the fragment manager back at this screen, so a choice
+     * made in it still reaches onPartnerSelected.
+     */
+    private void reattachPartnerDialog()
+    {
+        PartnerListDialogFragment dialog = (PartnerListDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PARTNER_LIST);
+        if (dialog != null)
+        {
+            dialog.setCallbacks(this);
         }
     }
 
